A caller that opens the add-account list gets the chosen wallet type back, but only by knowing the raw extra key this screen writes into its result. The screen should offer its callers a supported way to read the chosen type from the result code and data they receive. A cancelled or empty result must be distinguishable from any real type. Existing results must stay the same.

The screen has a clear way in and no matching way out. createIntent hides the key for the list of wallet types, so callers never spell it. On the way back, onActivityResult puts the int under a string literal that appears twice, once for request code 30 and once for 31, and nothing public says how to get it out again. The cash-out code starts this screen for a result with request codes such as 21 and 40, so a caller there probably has to repeat that literal, and a typo would silently look like a missing value.

I want a static reader beside createIntent that takes the result code and the data intent, because those are what a caller holds in its own onActivityResult. Making the key public would be smaller, but each caller would still have to repeat the checks for a cancelled result, missing data and a missing extra. The key becomes a private constant, and a small private method builds the result intent, so the writing and reading sides sit together and cannot drift apart. Both branches then use that method instead of filling a shared intent themselves.

The return type matters. A plain int needs a fallback number, and I cannot assume that 0 or -1 is never a wallet type. I return a nullable Integer: null means no wallet was chosen, and every int remains usable as a type. The caller has to check for null before unboxing, which the Nullable annotation and the comment both state.

Take request code 30 with a detail extra of 2. Now the result carries 2 under the list's key, and a caller reading it with the literal gets 2. Afterwards the same intent content is produced, the literal still works, and the new reader returns 2 for RESULT_OK. If the user backs out, the caller receives RESULT_CANCELED and usually null data; reading the extra directly needs a null check first, while the reader returns null. An OK result whose intent lacks the key also gives null, where getIntExtra with a default of 0 would give 0 and look like a choice.

The key text has to stay character for character, since other code probably reads or writes it already. The conditions on the request codes and the child flows' keys stay as they are, as do the setResult and finish calls on the view model's activity. A test should pin that codes 30 and 31 both produce a result the reader turns back into the same int, including 0. It should also pin null for a cancelled result that does carry the extra, for null data, and for an OK intent without the key. Moving the cash-out callers over to the reader can follow separately, as nothing forces them to change.

@@ -21,12 +21,35 @@
 import java.util.ArrayList;
 
 public class WalletAddAccountListScreen extends ScreenActivity {
+    // Key of the chosen wallet type in this screen's result.
+    private static final String RESULT_WALLET_TYPE = "WalletAddAccountListViewModel.asdfgh!@#$%_1";
+
     WalletAddAccountListViewModel viewModel;
 
     public static Intent createIntent(@NonNull Context context, @NonNull ArrayList<Integer> walletTypes) {
         Intent intent = new Intent(context, WalletAddAccountListScreen.class);
         intent.putIntegerArrayListExtra("WalletAddAccountListViewModel.asdfgh!@#$%_2", walletTypes);
         return intent;
+    }
+
+    /**
+     * Reads the chosen wallet type from the result this screen delivers to its caller.
+     * Returns null when the screen was cancelled or the result carries no wallet type, so that
+     * every int, 0 included, stays usable as a type.
+     */
+    @Nullable
+    public static Integer getSelectedWalletType(int resultCode, @Nullable Intent data) {
+        if (Activity.RESULT_OK != resultCode || data == null || !data.hasExtra(RESULT_WALLET_TYPE)) {
+            return null;
+        }
+        return data.getIntExtra(RESULT_WALLET_TYPE, 0);
+    }
+
+    // Counterpart of getSelectedWalletType: builds the data of an OK result.
+    private static Intent createResult(int walletType) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_WALLET_TYPE, walletType);
+        return result;
     }
 
     @Nullable
@@ -58,23 +81,20 @@
         // A cancelled result, missing data or missing extras all fall through to the superclass.
         if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
-            Intent i = new Intent();
             // Request code 30 expects the detail screen's wallet-type extra, and 31 expects the
             // login flow's extra. A matching code without its key is not handled here. In both
             // handled cases the int is copied unchanged under the list's result key, so a type of
             // 2 is returned as 2, and the screen then closes.
             if (30 == requestCode
                     && bundle.containsKey("WalletAddAccountDetailViewModel.ALT_ARETELXW")) {
-                i.putExtra("WalletAddAccountListViewModel.asdfgh!@#$%_1",
-                        bundle.getInt("WalletAddAccountDetailViewModel.ALT_ARETELXW"));
-                viewModel.activity.setResult(Activity.RESULT_OK, i);
+                viewModel.activity.setResult(Activity.RESULT_OK,
+                        createResult(bundle.getInt("WalletAddAccountDetailViewModel.ALT_ARETELXW")));
                 viewModel.activity.finish();
                 handled = true;
             } else if (31 == requestCode
                     && bundle.containsKey("MandiriLoginPresenter.ATWELXARETL_")) {
-                i.putExtra("WalletAddAccountListViewModel.asdfgh!@#$%_1",
-                        bundle.getInt("MandiriLoginPresenter.ATWELXARETL_"));
-                viewModel.activity.setResult(Activity.RESULT_OK, i);
+                viewModel.activity.setResult(Activity.RESULT_OK,
+                        createResult(bundle.getInt("MandiriLoginPresenter.ATWELXARETL_")));
                 viewModel.activity.finish();
                 handled = true;
             }
